Calling methods on OnboardingBuilder again should not undo or alter what earlier calls produced. Today a second actions or config call silently discards everything the first one set, so a flow that adjusts one setting on top of a shared setup loses the rest. In addition, an addPage call after build can change the page list of the OnboardingData already returned. Repeated actions and config calls should add up, with later values winning, and built data should stay as it was. Flows that call each method once must behave as before, and errors must still surface at the call that causes them.

OnboardingBuilder collects actions, config and pages, and most of its methods return the builder so that calls can be chained. That style suggests that every call contributes to the result, and addPage does work that way. The actions and config methods do not. Each creates a new OnboardingActionsBuilder or OnboardingConfigBuilder, applies the block to it, builds it and overwrites the stored value. Whatever an earlier block set is gone, because the new nested builder has never seen it. The comments say so openly, but nothing tells the caller at runtime.

This matters when a flow is assembled in steps. Suppose a shared function calls config with a block that sets two values, A and B, and the flow then calls config again to set only B. Under the present lines the second OnboardingConfigBuilder starts from its own defaults, so the stored config has the new B, while A is back at its default. With actions, the second call either drops the first set of actions or, if OnboardingActionsBuilder insists on some of them, probably fails although the caller has already supplied them.

The list of pages has a related weakness in the other direction. build passes the builder's own mutable list into OnboardingData. If two pages are added, build is called and a third page is added afterwards, the data from that build probably reports three pages instead of two, unless OnboardingData copies the list itself. The usual entry point creates a builder, applies the block and builds at once, so this needs a reference to the builder that outlives the block. It is still the same kind of fault: a later call on the builder alters an earlier result.

For actions and config I want one nested builder of each kind per OnboardingBuilder, with every block applied to it in turn. In the example above, the second config block then runs on a builder that already holds A and the old B. It assigns B, and the stored config has A from the first call and B from the second. The first call still meets a fresh nested builder, so a flow with a single config or actions call should get the same result as today.

I considered storing the blocks and replaying all of them on a fresh nested builder at each call. That would run a caller's block more than once, which is surprising if it reads a variable that has changed in the meantime. I also considered postponing the nested build to the outer build, but then an invalid actions block would fail far from the place where it was written. Building after every block keeps the error at the responsible call. The price is that the nested build may run several times on the same instance, so I have to check that both nested builders tolerate this and that their finished values do not share mutable state with them.

Two consequences deserve a plain statement. First, a later call can no longer be used to wipe the earlier settings; a caller who wants a different value has to assign it. I know of no caller that relies on the wiping, and the pattern onboarding passes one block each to builder.actions and builder.config in the usual way. Second, if a block throws halfway, the values it had already assigned stay in the nested builder, although the last finished actions or config value stays in place. An exception there normally ends the construction of the flow, so I accept this and document it.

For pages, a copy at build time is enough. I use toMutableList rather than toList because the argument then keeps the type it has today, whichever list type the constructor declares. In the three-page example, the first result keeps its two pages, and a second build on the same builder returns all three in the order in which they were added.

The signatures of actions and config stay as they are, so calls that pass function references, such as args.actions(::configureContentTypeActions), still compile. The default config for flows that never call config is not affected either, because that value is only replaced inside config. The checks for missing pages and missing actions keep their exceptions and messages. The comments about replacing and losing settings become false, as does the statement at the top that only finished values are stored, so they have to be rewritten.

Tests should pin down four things. Two config calls that set different values must both show in the result, and a value set twice must come from the later call. The same must hold for actions. A page added after build must not appear in the data built before, but must appear in the next build. Finally, an invalid actions block must still throw from the actions call itself, not from build.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything one onboarding flow needs and validates it into OnboardingData. The nested
  * builders for actions, config and pages run and build as soon as their method is called. Their
- * errors therefore surface at that call, and only finished values are stored here. build then
- * checks that at least one page and the actions exist.
+ * errors therefore surface at that call. The builders for actions and config are kept between
+ * calls, so a repeated call adds to the earlier ones instead of starting over. build then checks
+ * that at least one page and the actions exist, and returns data that later calls on this builder
+ * do not change.
  */
 package com.meldalio.ui.components.onboarding.builder
 
@@ -24,10 +26,20 @@
     private var pages = mutableListOf<OnboardingPage>()
     private var isStacked: Boolean = false
 
+    // One instance each for the lifetime of this builder, so that the blocks passed to repeated
+    // actions and config calls all work on the same settings.
+    private val actionsBuilder = OnboardingActionsBuilder()
+    private val configBuilder = OnboardingConfigBuilder()
+
+    /**
+     * Can be called repeatedly. Each call continues with the actions set by the earlier calls, and
+     * an action that is set again takes the later value.
+     */
     fun actions(builder: OnboardingActionsBuilder.() -> Unit): OnboardingBuilder {
-        // Each call builds a fresh OnboardingActionsBuilder, so a second call replaces the first
-        // rather than merging with it.
-        actions = OnboardingActionsBuilder().apply(builder).build()
+        // Built after every block, so that invalid actions fail at the call that causes them. The
+        // stored value is then the last valid one, but actionsBuilder keeps what the failed block
+        // had already set.
+        actions = actionsBuilder.apply(builder).build()
         return this
     }
 
@@ -42,6 +54,9 @@
     /**
      * Both checks throw IllegalArgumentException, one for an empty page list and one when actions
      * was never called.
+     *
+     * The result is independent of this builder. Pages added afterwards only show up in the data
+     * of the next build call.
      */
     internal fun build(): OnboardingData {
         if (pages.isEmpty()) {
@@ -51,15 +66,21 @@
             tracking,
             requireNotNull(actions) { "actions required" },
             config,
-            pages,
+            // Copied, because addPage keeps writing to the builder's own list.
+            pages.toMutableList(),
             isStacked,
         )
     }
 
+    /**
+     * Can be called repeatedly. Each call continues with the settings of the earlier calls, and a
+     * setting that is assigned again takes the later value.
+     */
     fun config(builder: OnboardingConfigBuilder.() -> Unit): OnboardingBuilder {
-        // Starts from the config builder's own defaults, not from the current config, so settings
-        // from an earlier call are lost.
-        config = OnboardingConfigBuilder().apply(builder).build()
+        // The first call starts from the config builder's own defaults, every further call from
+        // the state the previous one left behind. As with actions, this includes what a failed
+        // block had already set.
+        config = configBuilder.apply(builder).build()
         return this
     }
 
